A rounded image can only be given an inset margin when it comes from a drawable resource, and that load offers no placeholder. Images loaded from a URL or file path always get a margin of 0. Callers such as the device and resource lists cannot inset a remote rounded image the way the bottom-sheet backgrounds do. They need a margin together with a placeholder, for both resources and URLs.

Every rounded load goes through round(radius, margin, cornerType), which center-crops and then applies a RoundedCornersTransformation with the given margin. Only one public overload passes a margin through: the one taking an int resource and a trailing int margin. Its own comment says every other rounded load uses 0. The String overload with a corner type takes its trailing int as a placeholder and hard-codes round(radius, 0, cornerType). So a remote image can be rounded on chosen corners but never inset. A resource load can be inset but then gets no placeholder or error image. The margin is already a parameter of round(), so the gap is only in what the public overloads expose.

I can't add a margin by reinterpreting the existing six-argument signatures. For the int-resource version the sixth int already means margin, and for the String version it already means placeholder. The dialogs and MainActivity pass 10 or 20 as a margin, and PetsAdapter passes R.mipmap.pet_bg as a placeholder. Any change to those meanings would silently break them. A new seven-argument signature that takes both a margin and then a placeholder, offered for int and for String models, leaves every existing call resolving exactly as it does today. Existing calls have six arguments, so there is no overload ambiguity. I'll keep the parameter order consistent with the resource overload: corner type, then margin, then the extra placeholder.

To avoid two copies of the same Glide chain, the existing String overload with a corner type delegates to the new String overload with a margin of 0. That builds round(radius, 0, cornerType) with the same placeholder and error image as now, so its behaviour is identical. The comment in the resource-margin overload becomes false once other overloads also carry a margin, so it needs rewording. The placeholder is not run through round() in any overload, and the new ones keep that: the placeholder still shows unrounded. I'm not adding margins to the ALL-corner shortcuts. That would need yet more signatures, and callers wanting a margin can pass CornerType.ALL explicitly.

Take the PetsAdapter call with a URL, 80f, CornerType.TOP and R.mipmap.pet_bg. Today it builds RoundedCornersTransformation(80, 0, TOP) with pet_bg as placeholder and error. After the change it goes through the delegating path and builds the same transformation with the same placeholder. A new call with a URL, 80f, TOP, a margin of 20 and pet_bg builds RoundedCornersTransformation(80, 20, TOP) after the CenterCrop, again with pet_bg as placeholder and error. Today that combination is simply not possible for a URL.

A test should pin down that the six-argument String overload still produces margin 0 and keeps its placeholder. It should also check that the seven-argument overloads pass the margin through unchanged for both model types. Finally, a call such as the ControlDialog one, with a resource, 200, TOP and 20, should still resolve to the margin overload without a placeholder.

@@ -40,13 +40,29 @@
     /** Rounded resource; margin insets the rounded shape. */
     public static void loadRoundCircleImage(Context context, int res, ImageView imageView, float radius,
                                             RoundedCornersTransformation.CornerType cornerType, int margin) {
-        // This is the only overload that passes a margin through; every other rounded load uses 0.
+        // Together with the two overloads below that take both a margin and a placeholder, this is
+        // the only rounded load that passes a margin through; every other rounded load uses 0.
         Glide.with(context).load(res).apply(round(radius, margin, cornerType)).into(imageView);
+    }
+
+    /** Rounded resource with a margin, using the placeholder while loading and on failure. */
+    public static void loadRoundCircleImage(Context context, int res, ImageView imageView, float radius,
+                                            RoundedCornersTransformation.CornerType cornerType, int margin,
+                                            int placeholder) {
+        Glide.with(context).load(res).apply(round(radius, margin, cornerType))
+                .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView, float radius,
                                             RoundedCornersTransformation.CornerType cornerType, int placeholder) {
-        Glide.with(context).load(url).apply(round(radius, 0, cornerType))
+        loadRoundCircleImage(context, url, imageView, radius, cornerType, 0, placeholder);
+    }
+
+    /** Rounded URL or path with a margin, using the placeholder while loading and on failure. */
+    public static void loadRoundCircleImage(Context context, String url, ImageView imageView, float radius,
+                                            RoundedCornersTransformation.CornerType cornerType, int margin,
+                                            int placeholder) {
+        Glide.with(context).load(url).apply(round(radius, margin, cornerType))
                 .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
